When the dialog_plan_brand layout puts a view of the wrong class under one of the ids this binding reads, bind fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: the error should name the offending id and both the class found and the class expected. It should stay a ClassCastException, and missing-view reporting and lookup order should not change.

Right now bind walks four ids in a fixed order: rv_list, tv_cancel, tv_sure and tv_title. It assigns each result of ViewBindings.findChildViewById straight into a typed local. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException carrying the resource name of that id. That half of the diagnostics is good. The other half is not. Because the locals are typed RecyclerView, ImageView and TextView, the generic lookup is checked by an implicit cast at the assignment. If the view under tv_cancel is, say, a TextView, the failure is the runtime's own ClassCastException. That message mentions classes but says nothing about which id or which layout was involved.

The root has the same weakness. The existing comment says the root is cast only after all lookups pass, and that a root of the wrong type fails there with ClassCastException. That is again an anonymous cast failure.

The cancelImage field documents this behaviour openly. It says any other class under tv_cancel makes bind throw ClassCastException at that lookup. The sure button and the title are both TextViews, and tv_cancel has to be an ImageView. A layout edit that swaps one kind of button for another is exactly the slip that makes this cast fail. The caller in TryCustomPlanFragment binds dialog.contentView directly, so the failure would surface from a dialog's content with little context.

What I want is for each lookup to fetch the child as a plain View, keep the existing null check and break, and then test the class explicitly. On a mismatch it throws a ClassCastException built by one small private helper. The message follows the shape of the missing-view one: "Wrong type for view with ID: " plus the resource name, then the found class name and the expected class name in parentheses. The root gets the same explicit test just before the constructor call. It passes R.layout.dialog_plan_brand as the id, so the message carries the layout's resource name.

I am keeping the exception type as ClassCastException on purpose. The field doc and the comment on the root cast in bind already promise that type, and anything that catches it today keeps working. A new exception type, or an IllegalStateException, would be friendlier but would change what callers observe beyond the message. Nothing asks for that.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id, since id is already tracked for the missing case. I reject it. The catch would be broad, it would not know which class was actually found, and it would also swallow and relabel casts thrown from unrelated code inside the block. Explicit instanceof checks next to each lookup are local, cheap and exact.

Order matters and must not move. For each id, null is checked before type, so a missing view is still reported as missing rather than as "wrong type null". The ids keep their order, so the first failing id is still the one reported. The comment saying rv_list is checked first stays true. The root test stays after all child lookups, as the old comment describes, so a wrong root and a missing child together still report the missing child. I reword that comment from "cast" to "checked" and say that it now reports through the same message.

The helper takes rootView only for getResources, since that is how the missing-view branch resolves names. It takes the id, the view that was found and the expected class. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees the flow end. For the root, found and rootView are the same object, which is fine. getResourceName accepts a layout id as well as a view id, so the root message reads with a layout/ segment in place of id/. That distinguishes the two cases without a separate method.

Concretely, take a layout where tv_cancel is a TextView. Today bind gets past rv_list and fails at the assignment to cancelImage with the runtime's generic cast message, which names no id. With the checks in place, it throws ClassCastException with "Wrong type for view with ID: ", then the resource name of tv_cancel as getResourceName returns it, then "(found android.widget.TextView, expected android.widget.ImageView)". Now take a layout missing tv_sure. That result does not change: the null check breaks out and the NullPointerException still reads "Missing required view with ID: " followed by the name of tv_sure.

For a correct layout, nothing a caller sees changes. Every instanceof passes, the explicit casts succeed, and the constructor receives the same five views as before. The fragment's use of titleText, listRecycler, cancelImage and sureText compiles and behaves identically. The public fields, constructor, getRoot and both inflate overloads are untouched.

Besides the lookups and the helper, two comments have to change. The header comment at the top describes bind as only returning or throwing NullPointerException, so it gains a sentence about the named ClassCastException. The cancelImage field doc gets a clause saying the message names the id and the class found.

A test should pin down four things. A view of the wrong class under each id yields ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming the layout. A missing view still yields the unchanged NullPointerException, even when another id also has the wrong type later in the order. The last check matters most, because it proves null-before-type and the lookup order survived.

@@ -2,7 +2,8 @@
  * Binds the dialog_plan_brand layout, whose root must be a ConstraintLayout, to a list, an image
  * and two text views. inflate builds the tree unattached, adds it to parent when asked, and then
  * calls bind. bind finds each child by id in a fixed order, returning the binding or throwing
- * NullPointerException with the name of the first id it cannot find.
+ * NullPointerException with the name of the first id it cannot find. A child or root of the wrong
+ * class makes bind throw ClassCastException naming the offending id and both classes.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Resolved from R.id.tv_cancel as an ImageView; any other class under that id makes bind throw
-   * ClassCastException at that lookup.
+   * ClassCastException at that lookup, with a message naming the id and the class it found.
    */
   @NonNull
   public final ImageView cancelImage;
@@ -86,31 +87,52 @@
       // rv_list is checked first, so when it is absent the error names it even if later ids are
       // missing too.
       id = R.id.rv_list;
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view of another class under the id is a layout mistake, not a missing view, so it is
+      // reported separately and names what was found there.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView listRecycler = (RecyclerView) listView;
 
       id = R.id.tv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof ImageView)) {
+        throw wrongType(rootView, id, cancelView, ImageView.class);
+      }
+      ImageView cancelImage = (ImageView) cancelView;
 
       id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof TextView)) {
+        throw wrongType(rootView, id, sureView, TextView.class);
+      }
+      TextView sureText = (TextView) sureView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root is cast only after every lookup has passed, so a root of the wrong type fails
-      // here with ClassCastException.
+      // The root is checked only after every lookup has passed, so a root of the wrong type is
+      // reported here with ClassCastException naming the layout, after any missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.dialog_plan_brand, rootView, ConstraintLayout.class);
+      }
       return new DialogPlanBrandBinding((ConstraintLayout) rootView, listRecycler, cancelImage,
           sureText, titleText);
     }
@@ -118,4 +140,17 @@
     // Reached only through a break, with id still holding the id of the missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the binding needs. The
+   * id is resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
